Tables in notification emails get column widths that ignore both the number of columns and what is in them. Each cell is declared twice as wide as the one before it, so from the fourth column on a row claims more than the whole table, and the last column dominates even when it holds a single digit. Rows with fewer cells than the others also leave holes in the bordered grid. Column widths should follow the text they hold and add up to the full table for any number of columns, and every row should fill the grid.

In table mode, getSolution writes each row with a counter, columnWidth, that starts at 10 and is multiplied by 2 after every cell. The number goes straight into the width attribute as a percentage. Nothing in that arithmetic knows how many columns the table has or what the cells contain.

For two or three columns the result is tolerable, because 10, 20 and 40 add up to 70 and the mail client can stretch them. A fourth column asks for 80%, which brings the row to 150%. A fifth asks for 160%, and the row totals 310%. What a client does with such figures is its own affair, and different clients probably settle it differently, so the message has no dependable layout once a report grows past three columns.

The doubling also carries an assumption that later columns always need more room. That suits a short number followed by a name and then a long description. It is wrong for a table that ends in a quantity or a status, where the widest share goes to the shortest text. So rescaling the same series to a total of 100 is not enough: it would cure the overflow but keep the bad proportions, and with ten columns the first would get about a tenth of a percent.

Equal shares would be the simplest honest answer, but they give a serial number as much room as a sentence, which is worse than today for the common three-column case. Leaving the widths out altogether would hand the decision to each client, and the present code clearly wants to steer it. I prefer to derive the shares from the text, since the whole table is already in hand as a list of lists before the first row is written.

The rule I settle on is that a column weighs as much as its longest cell, header included, counted in characters. The weight is kept between 5 and 40. The floor stops a column of single digits from being squeezed to almost nothing beside a long one, and the ceiling stops one paragraph from starving everything else. No column can therefore weigh more than eight times another.

Cell values go into the message as given, so a cell may hold markup. Counting the raw string would make a bold four-letter word, such as Late wrapped in b tags, look eleven characters long. I strip anything shaped like a tag before measuring, for the measurement only; the cell itself is still written untouched. Entities are counted as typed, which overstates them slightly, and I accept that because the weight is only a guide to layout.

Integer division needs some care. Flooring each share on its own would lose a few percent, and the total would then depend on the data. Instead I floor the running total and take the difference from the previous column, so the last column always ends exactly at 100. A share can only round to 0 when the combined weight exceeds 500, and with a ceiling of 40 that takes more than a dozen columns. At that size no percentage scheme reads well in an email, so I do not add a special case for it.

Take a header of No, Item and Description with one body row of 1, Widget and "Blue widget, large". Today both rows say 10%, 20% and 40%. Under the new rule the longest texts are 2, 6 and 18 characters, the weights become 5, 6 and 18, and the total is 29. The running totals floor to 17, 37 and 100, so the columns get 17%, 20% and 63%. The description still gets the most room, but now because it is the longest text and not because it comes last.

With five columns whose cells are all five characters or shorter, today's widths are 10%, 20%, 40%, 80% and 160%. Under the new rule every weight sits at the floor of 5, the total is 25, and each column gets 20%.

Uneven rows are the other half of the layout. Each row today writes only the cells it has, so a row of two cells under a three-column header leaves a gap at the right edge of the bordered table. Since the column count now comes from the longest row, a shorter row can be filled up to that count. I put a non-breaking space in the filler cells, because some clients draw no border around a cell with nothing in it. If a second body row of 2 and Gadget joins the example above, the widths do not move, and that row gains a third td of 63%. A header shorter than the body is filled in the same way, with th cells.

Several behaviours have to survive. An empty data list must still give just the empty table element: there are no columns then, the width array has length zero, and the division by the total weight is never reached. The width array also has length zero, and the division is also never reached, when every inner list is empty, though each of those lists still gives a tr without cells. A null data list still fails with a NullPointerException in table mode, only now while the widths are being worked out. A null cell prints as the word null today and should go on doing so, so I convert it with String.valueOf before measuring, and the concatenation that writes it is of the same kind as before.

Header and body rows currently have separate loops that differ only in the tag name. Keeping both would mean writing the filling logic twice, so one private method takes the tag name and writes all the cells of a row. The gray background, the order of the rows and the closing tr tags stay where they are. Once the loops go, Iterator has no use in the table code, and Arrays takes its place in the imports for setting the floor weights. The comment describing the doubling becomes false and goes with it.

For callers, the signature of getSolution does not change, and the class is still created with its no-argument constructor, which is how EmailContentHandler obtains it. What they will notice is different numbers in the width attributes and extra cells in short rows. Any code that compares the generated HTML literally would have to be updated; I think that is unlikely outside tests, but it still has to be checked.

A test should pin the three-column example at 17, 20 and 63 in both the header and the body row, and five short columns at 20 each. It should also cover a short body row, a header shorter than the body, a cell whose tags must not count towards its length, a null cell, and the empty data list. A more general check that the widths of every row add up to 100 for tables of one to ten columns would guard the rounding.

@@ -4,15 +4,29 @@
  * methods write the closing ones, so a message is expected to start with createLine and end with a
  * footer. Caption text such as the greeting and footer labels comes from constants of the
  * implemented EmailContentGenarator interface. Caller values are inserted as given, so any markup
- * they hold reaches the output.
+ * they hold reaches the output. The columns of a solution table share its width according to the
+ * length of the text they hold.
  */
 package com.ralrora.scm.server.util;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmailHtmlContentGenrator implements EmailContentGenarator
 {
+
+    /**
+     * Bounds, in characters, for the weight of a table column. The lower one keeps a column of
+     * single digits readable, the upper one stops a long text from starving the other columns.
+     */
+    private static final int MIN_COLUMN_WEIGHT = 5;
+    private static final int MAX_COLUMN_WEIGHT = 40;
+
+    /**
+     * Written into the cells that a short row lacks; some mail clients draw no border around a
+     * cell that is really empty.
+     */
+    private static final String EMPTY_CELL = "&nbsp;";
 
     /**
      * Package-private, so instances can only be created from inside com.ralrora.scm.server.util.
@@ -118,40 +132,24 @@
         // solutionMsg is written and data is never read.
         if (isTableFormat)
         {
-            Iterator<List<String>> dataItr = data.iterator();
+            int[] columnWidths = getColumnWidths(data);
             // The first inner list becomes the gray header row of th cells and every later list a
             // body row; an empty data list yields just an empty table element.
             boolean isColumn = true;
             solutionMessage.append("<table border=\"1\" width=\"80%\">");
-            while (dataItr.hasNext())
+            for (List<String> tableData : data)
             {
-                List<String> tableData = dataItr.next();
-                Iterator<String> tableItr = tableData.iterator();
-                // The width restarts at 10 for each row and doubles per cell, so a row of three
-                // cells gets 10%, 20% and 40%, and a fifth cell would be given 160%.
-                int columnWidth = 10;
                 if (isColumn)
                 {
                     solutionMessage.append("<tr bgcolor=\"gray\">");
-                    while (tableItr.hasNext())
-                    {
-                        solutionMessage.append(
-                            "<th width=\"" + columnWidth + "%\">" +
-                            tableItr.next() + "</th>");
-                        columnWidth *= 2;
-                    }
+                    appendCells(solutionMessage, "th", tableData, columnWidths);
                     solutionMessage.append("</tr>");
                     isColumn = false;
                 }
                 else
                 {
                     solutionMessage.append("<tr>");
-                    while (tableItr.hasNext())
-                    {
-                        solutionMessage.append("<td width=\"" +
-                            columnWidth + "%\">" + tableItr.next() + "</td>");
-                        columnWidth *= 2;
-                    }
+                    appendCells(solutionMessage, "td", tableData, columnWidths);
                     solutionMessage.append("</tr>");
                 }
             }
@@ -163,4 +161,66 @@
         }
         return solutionMessage.toString();
     }
+
+    /**
+     * Gives every column a percentage of the table width. There are as many columns as the longest
+     * row has cells. A column weighs as much as its longest cell, within the bounds above, and the
+     * percentages always add up to 100.
+     */
+    private int[] getColumnWidths(List<List<String>> data)
+    {
+        int columnCount = 0;
+        for (List<String> tableData : data)
+        {
+            columnCount = Math.max(columnCount, tableData.size());
+        }
+
+        int[] weights = new int[columnCount];
+        Arrays.fill(weights, MIN_COLUMN_WEIGHT);
+        for (List<String> tableData : data)
+        {
+            for (int column = 0; column < tableData.size(); column++)
+            {
+                // Tags inside a cell take no room on screen, so they are not counted.
+                String text = String.valueOf(tableData.get(column))
+                    .replaceAll("<[^>]*>", "").trim();
+                int weight = Math.min(text.length(), MAX_COLUMN_WEIGHT);
+                weights[column] = Math.max(weights[column], weight);
+            }
+        }
+
+        int totalWeight = 0;
+        for (int weight : weights)
+        {
+            totalWeight += weight;
+        }
+
+        // Rounding the running total instead of each share makes the last column end at 100.
+        int[] widths = new int[columnCount];
+        int weightSoFar = 0;
+        int widthSoFar = 0;
+        for (int column = 0; column < columnCount; column++)
+        {
+            weightSoFar += weights[column];
+            int widthEnd = weightSoFar * 100 / totalWeight;
+            widths[column] = widthEnd - widthSoFar;
+            widthSoFar = widthEnd;
+        }
+        return widths;
+    }
+
+    /**
+     * Writes one cell per column with the given tag, th or td, filling up a row that has fewer
+     * cells than the table has columns.
+     */
+    private void appendCells(StringBuffer message, String cellTag,
+                             List<String> tableData, int[] columnWidths)
+    {
+        for (int column = 0; column < columnWidths.length; column++)
+        {
+            String cell = column < tableData.size() ? tableData.get(column) : EMPTY_CELL;
+            message.append("<" + cellTag + " width=\"" + columnWidths[column] + "%\">" +
+                           cell + "</" + cellTag + ">");
+        }
+    }
 }
